Each of the three coordinate boxes on the thermal reactor control panel repeats the same "show the label as a hint while empty, otherwise clear it" check twice, once per overridden method. That makes six copies of one rule. A fix to the hint behaviour has to be made six times and can easily drift between boxes. The rule should live in one place, and every box should behave exactly as it does today.

Today core_x, core_y and core_z are each an anonymous EditBox subclass that overrides m_94164_ and m_94192_. Both overrides call the superclass first. Then they run the same four lines: if m_94155_() is empty, call m_94167_ with the translated label for that box, otherwise call m_94167_(null). The only thing that differs between the six copies is the translation key. That is the awkwardness. The logic is one rule, but it is spelled out six times, and a future tweak (for example, treating whitespace as empty) would have to be applied six times by hand.

I plan to add one private static helper next to m_7379_ that takes the box and its hint key and performs the emptiness check. Each override then becomes the superclass call followed by a single call to the helper with this and the box's key. Inside the anonymous class, this is the EditBox itself. The helper calls m_94155_ and m_94167_ on the box directly, and the overrides already call both methods, so no new access is involved. The helper is static because it reads no screen state.

The code also suggests a bigger consolidation: one factory that builds all three boxes from a key and a vertical offset. I'm not going that far here. The construction lines also handle m_94199_, the guistate.put ordering relative to m_7787_, and the initializer hint. Folding all of that together would touch much more than the repeated rule and would risk reordering the registration the comments describe. The narrower helper removes the actual duplication and leaves construction exactly as it is. The instance initializers that set the hint at construction time stay too. A new box is empty, so they match what the helper would do.

Behaviour must be identical. Calling m_94164_("") on core_x today leaves the value empty, so the label from "gui.more_real_resources.thermal_reactor_control_panel_storage.core_x" becomes the hint. With the helper, the same key is passed and the same string results. Calling m_94164_("5") today clears the hint with null, and the helper takes the same else branch. The same holds for m_94192_ on each box. The helper still runs after the superclass call, so it sees the updated value. The explanatory comment in core_x's m_94192_ says the check is "repeated here". I'll reword it so it still reads true once the check is shared rather than copied.

Nothing outside the screen changes. The field names, the guistate keys and the widget sizes are unchanged, so the test that opens this screen at width 206 and types 5, 64 and 5 into core_x, core_y and core_z should behave as before. A focused test should pin down that each box shows its own label as the hint when emptied and a null hint once non-empty. It should cover both the m_94164_ and the m_94192_ paths, so a wrong key passed to the helper would be caught.

@@ -135,6 +135,14 @@
 		super.m_7379_();
 	}
 
+	// Shows the translated label as the box's hint while it is empty and clears the hint otherwise.
+	private static void syncHint(EditBox box, String hintKey) {
+		if (box.m_94155_().isEmpty())
+			box.m_94167_(Component.m_237115_(hintKey).getString());
+		else
+			box.m_94167_(null);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -150,21 +158,15 @@
 				// setting "" brings the label back as the hint, while setting "5" clears it with
 				// null.
 				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.more_real_resources.thermal_reactor_control_panel_storage.core_x").getString());
-				else
-					m_94167_(null);
+				syncHint(this, "gui.more_real_resources.thermal_reactor_control_panel_storage.core_x");
 			}
 
 			@Override
 			public void m_94192_(int pos) {
-				// The same emptiness check is repeated here, so the hint is still correct after
+				// The same emptiness check runs here as well, so the hint is still correct after
 				// this call changes the box.
 				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.more_real_resources.thermal_reactor_control_panel_storage.core_x").getString());
-				else
-					m_94167_(null);
+				syncHint(this, "gui.more_real_resources.thermal_reactor_control_panel_storage.core_x");
 			}
 		};
 		// Sets m_94199_ to 32767 on each box right after it is built.
@@ -181,19 +183,13 @@
 			@Override
 			public void m_94164_(String text) {
 				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.more_real_resources.thermal_reactor_control_panel_storage.core_y").getString());
-				else
-					m_94167_(null);
+				syncHint(this, "gui.more_real_resources.thermal_reactor_control_panel_storage.core_y");
 			}
 
 			@Override
 			public void m_94192_(int pos) {
 				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.more_real_resources.thermal_reactor_control_panel_storage.core_y").getString());
-				else
-					m_94167_(null);
+				syncHint(this, "gui.more_real_resources.thermal_reactor_control_panel_storage.core_y");
 			}
 		};
 		core_y.m_94199_(32767);
@@ -207,19 +203,13 @@
 			@Override
 			public void m_94164_(String text) {
 				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.more_real_resources.thermal_reactor_control_panel_storage.core_z").getString());
-				else
-					m_94167_(null);
+				syncHint(this, "gui.more_real_resources.thermal_reactor_control_panel_storage.core_z");
 			}
 
 			@Override
 			public void m_94192_(int pos) {
 				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.more_real_resources.thermal_reactor_control_panel_storage.core_z").getString());
-				else
-					m_94167_(null);
+				syncHint(this, "gui.more_real_resources.thermal_reactor_control_panel_storage.core_z");
 			}
 		};
 		core_z.m_94199_(32767);
